The game's virtual-goods queries always return fixed answers: no items remain, nothing can be consumed, and everything counts as claimed. This happens even though the Tapjoy save data already tracks granted and used counts per item. Please answer these queries from the saved counts. Consuming an item should be recorded and persisted right away, the same way spent points are. A request to consume zero or fewer items should be refused.

The outer virtual-goods methods are stubs. getRemainingItemCount returns 0, consumeVirtualGood returns false and areAllItemsClaimed returns true, whatever is stored. Yet the nested tTapjoyData class already keeps an all-items list and a used-items list in the save file, and it has getRemainingCount, consumeItem and areAllItemsClaimed doing exactly this bookkeeping. The counts survive load and save but nothing ever reads them, so any item in the loaded file is invisible to the game. The event constants for remaining count, consume and all-claimed probably exist so the native side can ask these questions.

The plan is to delegate to m_userData rather than duplicate the list walking in the outer class. consumeVirtualGood should call saveData after a successful consume, mirroring consumeTapjoyPoints. Otherwise a restart would restore used items. I keep the Settings.TAPJOY_ENABLED check that showIAPInterface and several other entry points use. When m_userData is still null, before initUserData has run, each method falls back to today's stub value. That way an early query keeps getting 0, false or true instead of throwing. I am not adding any way to grant items. Totals still come only from what the saved all-items list holds, and updateVGDataFromServer stays unused.

Wiring consumeItem to a caller exposes a gap in it. The only check is remaining < count, so a negative count passes. It then lowers the used count, which raises the remaining count. A count of zero also passes and, for an item not yet in the used list, inserts a zero entry there. I refuse count <= 0 inside consumeItem itself, so every path through the data class is covered, and I extend its comment to say so. The failure log keeps the style of the existing "Could not consume" message.

Take an example with "gem" at 5 in the all-items list and 2 in the used list. Today getRemainingItemCount("gem") gives 0 and consumeVirtualGood("gem", 2) gives false. With the change the first gives 3. The second gives true, sets used to 4 and writes the file. A later getRemainingItemCount("gem") then gives 1. Asking consumeVirtualGood("gem", 2) again fails because 1 < 2, and nothing is saved. With the same data, consumeItem("gem", -1) today sees 3 >= -1 and sets used to 1. Now it returns false and leaves used at 2. areAllItemsClaimed returns false while gem has a remainder. It still returns true for an empty list, so a file with no items gives the same answer as before.

A test should seed the all-items and used-items lists and write the secure tapjoy.dat. It should then check the remaining count, a successful consume that survives a reload, an over-consume that changes nothing, a negative and a zero count being refused, and the pre-init fallback values.

@@ -204,11 +204,17 @@
 
 		/**
 		 * For example with "gem" at 5 in all-items and 2 in used-items, consuming 2 passes because
-		 * 3 >= 2 and sets used to 4. Asking for more than remains changes nothing and returns
-		 * false.
+		 * 3 >= 2 and sets used to 4. Asking for more than remains, or for a count of zero or less,
+		 * changes nothing and returns false.
 		 */
 		public boolean consumeItem(String itemID, int count)
 		{
+			if (count <= 0)
+			{
+				Debug.log("Could not consume " + itemID + "    invalid count=" + count);
+				return false;
+			}
+
 			int remaining = getRemainingCount(itemID);
 			if (remaining < count)
 			{
@@ -875,7 +881,13 @@
 	 */
 	public int getRemainingItemCount(String itemID)
 	{
-		return 0;
+		// Before initUserData there are no counts, so nothing remains.
+		if (!Settings.TAPJOY_ENABLED || m_userData == null)
+		{
+			return 0;
+		}
+
+		return m_userData.getRemainingCount(itemID);
 	}
 
 	/**
@@ -884,7 +896,19 @@
 	 */
 	public boolean consumeVirtualGood(String itemID, int count)
 	{
-		return false;
+		if (!Settings.TAPJOY_ENABLED || m_userData == null)
+		{
+			return false;
+		}
+
+		if (!m_userData.consumeItem(itemID, count))
+		{
+			return false;
+		}
+
+		// Saved straight after each consume so a restart cannot restore used items.
+		saveData();
+		return true;
 	}
 
 	/**
@@ -893,7 +917,12 @@
 	 */
 	public boolean areAllItemsClaimed()
 	{
-		return true;
+		if (!Settings.TAPJOY_ENABLED || m_userData == null)
+		{
+			return true;
+		}
+
+		return m_userData.areAllItemsClaimed();
 	}
 
 	/**
